An option row draws its text at full length however narrow the row is. A long option runs off the right edge, and in the checked row it runs underneath the check mark, so neither can be read. Text that does not fit should be shortened with an ellipsis, at the end by default, and should stay clear of the check mark when the row is checked. Callers should be able to have it cut at the start or in the middle instead, or turn shortening off. Text that fits must look as it does now, and the row must still report its full text.

The row paints its own text. onDraw works out a baseline, sets the paint colour and passes mText straight to canvas.drawText at x. Nothing in that call knows how wide the row is, and drawText neither wraps nor shortens. The check mark is placed independently: when mIsCheck is true it is right-aligned from the row width, its intrinsic width and the padding. Text and mark therefore share the same horizontal space without either one taking account of the other.

Two failures follow. Text wider than the row simply continues past the right edge, so the end is lost with no sign that anything is missing. Text that almost fills the row is fine until the row gets checked, and then the mark is painted over its last characters. The second case is the worse one, because it hits exactly the option the user has picked. Option strings vary in length, and translations make them vary more, so a row cannot count on short text.

Numbers make it concrete. Take a row 300 px wide with a padding of 10 px, a mark 24 px wide and text that measures 260 px. Today the text covers 10 to 270. The mark starts at 300 - 24 - 10 = 266, so the two overlap by 4 px when checked. With the new lines the unchecked row has 300 - 20 = 280 px for text, and 260 fits, so the string is drawn untouched. Checked, the space drops by 24 + 10 to 246 px, the text is shortened to at most that width and ends no later than 256, which leaves one padding before the mark.

A 400 px string in the same row goes from 10 to 410 today, 110 px beyond the edge, whether or not the row is checked. Afterwards it is cut to at most 280 px unchecked and 246 px checked, with the ellipsis telling the reader that there is more.

I considered always reserving the space for the mark, so that a row's text would never change when it is selected. That would shorten some unchecked rows that look perfectly good now, such as the 260 px example, and the aim is that whatever fits stays as it is. So getTextSpace subtracts the mark only when mIsCheck is true. The price is that a borderline string gains an ellipsis when its row is selected, which I find easier to accept than losing readable text in every other row.

For the cutting itself I prefer TextUtils.ellipsize to a loop of my own over character widths. It supports start, middle and end through TruncateAt, which is just the choice callers need, and it spares me splitting characters by hand. It wants a TextPaint, whereas mPaint is a protected Paint. Narrowing the type of that field could break a subclass that assigns it, so I keep it and add a private TextPaint that takes over mPaint's settings just before cutting. The measurement then uses the same text size and typeface as the drawing, and no new paint is allocated per draw.

The shortened string must not be written back to mText. The dialog content returns getText() of its selected view, so that value probably identifies the chosen option, and an ellipsis in it would be a wrong answer rather than a cosmetic flaw. fitText therefore only returns a string for drawing. Working it out on each draw also means that a change of width, text size or checked state needs no bookkeeping. When the text fits, the extra cost is one measureText call, and ellipsize runs only for text that is too wide.

Shortening is on by default, because the existing callers are the ones with the problem and should not have to opt in. A setter takes the TruncateAt value: START and MIDDLE suit strings whose endings tell them apart, and null brings back the full-length drawing of today. MARQUEE also belongs to that enum, but this row has nothing that scrolls, so I map it to END and say so in the comment. The setter calls postInvalidate so the new choice shows without further help from the caller.

The remaining edge is a very narrow row. If padding and mark use up the width, the space can be zero or negative. Non-empty text then does not fit, and ellipsize gives an empty string once not even the ellipsis has room. Drawing nothing is reasonable there, since any glyph would run into the padding, onto the mark or outside the row. The order of painting stays text first and mark second, so with shortening turned off the overlap looks just as it does now.

A test should draw into a recording canvas and pin the string that reaches drawText. It should cover text that fits in both states, text that fits only when unchecked, and text that is too wide in both, asserting the full string or a measured width within the available space. It should also check that getText keeps the full string after a shortened draw, that null gives the whole string, and that MARQUEE gives the same result as END.

@@ -1,5 +1,6 @@
 /*
- * Draws a selectable option row: its text starts at the left padding, and when checked a
+ * Draws a selectable option row: its text starts at the left padding and is shortened with an
+ * ellipsis when it does not fit, and when checked a
  * theme-tinted check mark is right-aligned and centered vertically. The text color comes from an
  * LeStateColor that drawableStateChanged and every color setter keep in step with the view's
  * drawable state. The size comes from the given dp width and height, falling back to the measure
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -45,6 +48,15 @@
 
     private Drawable mCheckMark;
     private boolean mIsCheck = false;
+
+    /**
+     * Where text that is too wide for the row is cut; null draws it at full length.
+     */
+    private TextUtils.TruncateAt mEllipsize = TextUtils.TruncateAt.END;
+    /**
+     * Takes over the settings of mPaint for TextUtils.ellipsize, which only accepts a TextPaint.
+     */
+    private final TextPaint mEllipsizePaint = new TextPaint();
 
     public LeOptionItemView(Context context, String string) {
         // Width and height 0 mean that onMeasure takes the size from the parent's measure spec.
@@ -103,7 +115,7 @@
         // Baseline for vertically centered text, pushed down by the shadow offset.
         int y = LeTextUtil.calcYWhenAlignCenter(getMeasuredHeight(), mPaint) + mShadowOffsetY;
         mPaint.setColor(mStateColor.getColor());
-        canvas.drawText(mText, x, y, mPaint);
+        canvas.drawText(fitText(getTextSpace()), x, y, mPaint);
 
         if (mIsCheck) {
             // Right-aligns the check mark: x is the width minus the mark's intrinsic width minus
@@ -112,6 +124,30 @@
             int checkMarkY = (getMeasuredHeight() - mCheckMark.getIntrinsicHeight()) / 2;
             LeUI.drawDrawable(canvas, mCheckMark, checkMarkX, checkMarkY);
         }
+    }
+
+    /**
+     * Width in pixels that the text may take: the row without its left and right padding and, when
+     * checked, without the check mark and one more padding as a gap in front of it.
+     */
+    private int getTextSpace() {
+        int space = getMeasuredWidth() - 2 * LeDimen.getPadding();
+        if (mIsCheck) {
+            space -= mCheckMark.getIntrinsicWidth() + LeDimen.getPadding();
+        }
+        return space;
+    }
+
+    /**
+     * Returns the text to draw in the given width. mText itself is never shortened, so getText
+     * keeps returning the full option.
+     */
+    private String fitText(int space) {
+        if (mEllipsize == null || mPaint.measureText(mText) <= space) {
+            return mText;
+        }
+        mEllipsizePaint.set(mPaint);
+        return TextUtils.ellipsize(mText, mEllipsizePaint, space, mEllipsize).toString();
     }
 
     @Override
@@ -182,6 +218,19 @@
         mStateColor.setState(getDrawableState());
     }
 
+    /**
+     * Chooses where text that does not fit is cut: START, MIDDLE or END, which is the default. Null
+     * turns shortening off. The row does not scroll its text, so MARQUEE is treated as END.
+     */
+    public void setTextEllipsize(TextUtils.TruncateAt where) {
+        if (where == TextUtils.TruncateAt.MARQUEE) {
+            mEllipsize = TextUtils.TruncateAt.END;
+        } else {
+            mEllipsize = where;
+        }
+        postInvalidate();
+    }
+
     public void setTextFocusedColor(int color) {
         mStateColor.setFocusedColor(color);
         mStateColor.setState(getDrawableState());
